When someone leaves the media search screen while a style card page is still loading, the page's result is still sent to a view that no longer exists, and a NullPointerException follows. Keyword search, follow and unfollow replies that come in that late are quietly ignored. A late style card page should be ignored in the same way, so that closing the screen early is always harmless. While the screen is open, every result should reach it exactly as it does today, and the comments should describe how late results are treated.

This presenter has two ways for a result to come back. Keyword search, follow and unfollow replies arrive in handleSuccessReply, which begins by checking mView and returns when it is null. The style card page is requested through call() with its own consumer, and that consumer is just result -> mView.handleStyleCardMediaResult(result). Nothing on that second path looks at mView first.

The guard in handleSuccessReply, with its comment about a reply that arrives after the view is gone, tells me that a null mView is an expected state here and not a programming mistake. The lambda reads the field when the result arrives, not when the request is made, so a view that was present at the start is no protection. Anyone who opens a style card list on a slow connection and goes back before the page loads can hit this.

Take a concrete case. A page is requested, mView becomes null, and then the page arrives. Under the present lines the consumer dereferences null and throws a NullPointerException. Whether that ends as a crash or is turned into an error callback depends on how call() treats a throwing consumer, which still has to be checked, but neither is a sensible outcome for a closed screen. With the new lines the consumer hands the result to deliverToView, which finds null and returns, so handleStyleCardMediaResult is not called and nothing is thrown.

The smallest remedy would be a second null check inside the lambda. It would work, but it leaves the same rule written in two places, and the gap exists precisely because the rule lives inside one of the two return paths. I prefer one private method that owns the decision, with both paths going through it. A result added later then has an obvious route to the view, and the header can state the rule once for everything the presenter delivers.

Routing the style card page through handleSuccessReply would also gain the guard, but it is the wrong fix. That call is tagged with SearchMediaItemLogic's name, the same name keyword search uses, so the page would land in the first branch and be cast to SubscribeRecommendListResult for handleMediaList. The view has a separate method for style card pages, and the two must stay apart. Another idea is to skip the fetch when the view is already gone, but that does nothing for a view that disappears midway, which is the case that matters, so I leave the sending side alone.

The shared method needs to be told what to do with the view, so it takes a small private interface with one method that receives the view. I declare it locally because java.util.function.Consumer is only available from API level 24 on Android unless the build desugars it, and I do not want the fix to depend on the minimum SDK. The RxJava Consumer is another candidate, but its accept method declares Throwable, which would force exception handling that has no meaning here.

Inside the method I copy mView into a local, test the local and pass that same reference to the action. The check and the use therefore concern one object even if the field is cleared in between. The reply casts sit inside the actions, so they still happen only when there is a view, just as they follow the guard today. With a null mView, a follow reply does nothing before and after the change. With a live view, handleAddSubscribe still receives the CommonResponse and the FollowMediaParams, and a reply under an unknown logic name still matches no branch.

Two comments have to move with the behaviour. The header says the style card result goes straight to the view, which stops being true once the check sits between them. The remark about dropping late replies belongs beside the shared check, since it now covers both paths. The public methods keep their signatures, so SubcribeMeidaFragment and SubscribeListFragment go on calling the presenter as they do now.

A test should hold back a style card result, clear the view, release the result and assert that no exception escapes and handleStyleCardMediaResult is never called. Its counterpart keeps the view and expects that method to be called once with the same result object. I would also cover the three logic names in handleSuccessReply with and without a view, because those branches now go through the shared method and their outcome must not shift.

@@ -2,7 +2,8 @@
  * Drives the media search screen: keyword results, style card media pages, and follow or unfollow.
  * Three requests go through logic classes via request(). Their replies come back through
  * handleSuccessReply, which picks the view method by comparing the logic's class name. The style
- * card page instead uses call() with its own consumer, so its result goes straight to the view.
+ * card page instead uses call() with its own consumer, so its result skips that comparison. Both
+ * paths reach the view through deliverToView, which drops a result once the view is gone.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -30,6 +31,11 @@
  */
 public class SubscribeSearchKeywordPresenter extends BasePresenter<SubscribeSearchKeywordWrapper.View> implements SubscribeSearchKeywordWrapper.Presenter {
 
+    /** One call on the view, made by deliverToView only while the view is still there. */
+    private interface ViewAction {
+        void run(SubscribeSearchKeywordWrapper.View view);
+    }
+
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context, view);
     }
@@ -41,14 +47,18 @@
         request(params, SearchMediaItemLogic.class);
     }
 
-    /** A style card's media accounts, one page (the style card's content list). */
+    /**
+     * A style card's media accounts, one page (the style card's content list). A page that arrives
+     * after the view is gone is dropped, like any other late reply.
+     */
     public void requestStyleCardMedia(SearchMediaItemParams params) {
         NewsApi api = RetrofitManager.getInstance().create(NewsApi.class);
         // fromCallable defers the request until the observable is subscribed. The
         // SearchMediaItemLogic name is only the call's tag here, since the result goes to
         // handleStyleCardMediaResult rather than through handleSuccessReply.
         call(Observable.fromCallable(() -> DataApi.contents(api.getStyleCardContentList(params.getMap()))),
-                SearchMediaItemLogic.class.getName(), result -> mView.handleStyleCardMediaResult(result));
+                SearchMediaItemLogic.class.getName(),
+                result -> deliverToView(view -> view.handleStyleCardMediaResult(result)));
     }
 
     @Override
@@ -63,19 +73,30 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T reply, P paramsData) {
-        // A reply that arrives after the view is gone is dropped.
-        if (mView == null) {
-            return;
-        }
         if (SearchMediaItemLogic.class.getName().equals(requestLogic)) {
-            mView.handleMediaList((SubscribeRecommendListResult) reply);
+            deliverToView(view -> view.handleMediaList((SubscribeRecommendListResult) reply));
         } else if (FollowMediaLogic.class.getName().equals(requestLogic)) {
             // The params are cast back and passed along so the view can tell which account the
             // follow was for. A reply under any other logic name falls through every branch and is
             // ignored.
-            mView.handleAddSubscribe((CommonResponse) reply, (FollowMediaParams) paramsData);
+            deliverToView(view -> view.handleAddSubscribe(
+                    (CommonResponse) reply, (FollowMediaParams) paramsData));
         } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
-            mView.handleDelSubscribe((CommonResponse) reply, (FollowMediaParams) paramsData);
+            deliverToView(view -> view.handleDelSubscribe(
+                    (CommonResponse) reply, (FollowMediaParams) paramsData));
         }
     }
+
+    /**
+     * Runs the action on the view if there still is one. The field is read once, so the view that
+     * was checked is also the one the action is given.
+     */
+    private void deliverToView(ViewAction action) {
+        SubscribeSearchKeywordWrapper.View view = mView;
+        // A result that arrives after the view is gone is dropped.
+        if (view == null) {
+            return;
+        }
+        action.run(view);
+    }
 }
